When two publication sets are merged, a content reference that both of them name ends up twice in the merged content list, and therefore twice in the XML written from it. Merging should name each content reference once, at the position where it first occurs.

It should also be possible to combine any number of publication sets in one step. Today only two can be merged at a time, so a longer series needs a chain of calls that copies everything collected so far on every step. The sets being merged must stay unchanged, and sets that share no content reference should merge as they do now.

The present merge creates a new PublicationSet and fills each of its three collections with two addAll calls, first from this set and then from the argument. For contentItemRefs, which is a List, addAll appends whatever it is given. The comment above the method says so openly: duplicates are kept, and 2 refs on one side with 3 on the other give 5.

That is harmless while the two sides are disjoint, but nothing in the class ensures they are. I know that the portal publication set builder merges a separately built content set into the set it already holds, so overlap is at least possible there. A reference named by both sides then appears as two contentItemRef elements under the same wrapper. Whatever consumes the set probably handles that content item twice, which is wasted work at best.

Take a set whose content list is [A, B] merged with one whose list is [B, C, D]. Under the present lines the result is [A, B, B, C, D], five entries with B in positions two and three. Under the new lines it is [A, B, C, D]. If the second list is [C, D, E] instead, both versions give [A, B, C, D, E], so disjoint sets see no difference in content or in order.

The second weakness is the shape of the method. It takes exactly one other set and always allocates a fresh result, so three sets need two calls and an intermediate set that is thrown away. With content lists [A, B], [B, C] and [C, A], the chain copies four content refs in the first call and six in the second, ending with [A, B, B, C, C, A]. Combining them in one pass reads six refs, builds one result and yields [A, B, C]. Repeats also become more likely the more sets are involved, so I want to solve both in the same place.

I put the work in a static mergeAll that takes a Collection of sets, and merge becomes a call to it with this set and the argument, in that order. It is static because no set in a series is special, and because an empty series then has a natural answer: a new set with three empty collections. Keeping merge as a thin call means there is one rule for combining sets, not two that can drift apart. Its signature stays as it is, so existing calls still compile.

For the content refs I collect into a LinkedHashSet across all sources and copy it into the merged list once the loop is done. The obvious alternative is to ask the list whether it contains each reference before adding it, but that scans the list for every entry and gets slow on large sets. A plain HashSet would lose the order. LinkedHashSet keeps the first occurrence in place, which is what the example above relies on.

Another route is to turn the contentItemRefs field into a Set, so that repeats can never arise. I decide against it: the getter and setter expose List<ContentItemRef>, builders add to the returned list directly, and the field is what JAXB writes. The list therefore stays a list, and a set that is filled by hand still holds what its caller put in it. Only merging removes repeats, and I say that beside the field and the getter, because it is easy to assume otherwise. A consequence is that a repeat inside a single source also disappears on merging: [A, A] merged with an empty list gives [A].

All of this depends on when two ContentItemRef objects count as equal. LinkedHashSet uses equals and hashCode, so separately created refs for the same content item collapse only if that class compares by value. It probably does, being a reference type, but that still has to be checked; if it compares by identity, only the very same instance is recognised as a repeat. For itemRefs and affectedItemRefs I keep the plain addAll calls in the same source order, since how ItemRefs treats repeats is its own business and not part of this need.

Failure behaviour should not shift. A null argument to merge still ends in a NullPointerException, because Arrays.asList accepts the null element and the loop then reads a field from it. A source whose content list is null also still throws, now from addAll on the LinkedHashSet. The result is a local object until it is returned, so a failure halfway leaves no half-filled set behind, and the sources are only ever read.

Tests should pin the overlapping case with its exact order, the disjoint case with all five entries, and a repeat within one source. For several sets, I want the three-way example, an empty collection giving an empty set, and a check that every source still has its original content list afterwards. One test should use two separately created but equal ContentItemRef objects, since that is the assumption the whole thing rests on. The comments that promise kept duplicates and a merge of exactly two sets have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Groups three collections of references and writes them to XML as a publicationSet root, with one
  * wrapper element per collection. The no-arg constructor gives each collection an empty instance,
- * and both JAXB and merge rely on that. merge fills a fresh third set from two existing ones.
+ * and both JAXB and the merging methods rely on that. merge combines two sets and mergeAll any
+ * number of them. Both fill a fresh set, leave their sources unchanged and name each content
+ * reference once.
  */
 package com.galdalor.portal.orchestrator.domain.portalserver;
 
@@ -9,7 +11,11 @@
 import com.galdalor.portal.foundation.domain.publishing.ItemRefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,8 @@
     @XmlElement(name = "itemRef", required = false)
     private ItemRefs affectedItemRefs;
 
+    // A plain list, because callers and the XML work with it as one. It can hold the same reference
+    // twice; only merging removes repeats.
     @XmlElementWrapper(name = "contentItemRefs")
     @XmlElement(name = "contentItemRef", required = false)
     private List<ContentItemRef> contentItemRefs;
@@ -63,6 +71,8 @@
         affectedItemRefs = pAffectedItemRefs;
     }
 
+    // Returns the list itself, not a copy. What callers add to it is kept as it is, repeats
+    // included, until the set is merged.
     public List<ContentItemRef> getContentItemRefs() {
         return contentItemRefs;
     }
@@ -71,18 +81,36 @@
         contentItemRefs = pContentItemRefs;
     }
 
-    // Copies this set's entries first and the argument's entries second into each collection. The
-    // content list's addAll keeps duplicates, so 2 refs here and 3 there give 5 in the merged
-    // list. A null argument, or a content list set to null on either side, throws
-    // NullPointerException.
+    // Copies this set's entries first and the argument's entries second into each collection. A
+    // content reference named by both sides is kept once, so 2 refs here and 3 there give 5 in the
+    // merged list, or 4 if they have one in common. A null argument, or a content list set to null
+    // on either side, throws NullPointerException.
     public PublicationSet merge(PublicationSet publicationSet) {
+        return mergeAll(Arrays.asList(this, publicationSet));
+    }
+
+    /**
+     * Combines any number of sets into a new one, in the iteration order of the given collection.
+     * An empty collection gives an empty set.
+     *
+     * <p>Content references that are equal to each other are kept once, at the position of the
+     * first one, whether they come from different sets or from the same set.
+     *
+     * @param publicationSets the sets to combine; neither the collection nor any set in it may be
+     *        null
+     * @return a new set that shares no collection with its sources
+     */
+    public static PublicationSet mergeAll(Collection<PublicationSet> publicationSets) {
         PublicationSet mergedPublicationSet = new PublicationSet();
-        mergedPublicationSet.itemRefs.addAll(this.itemRefs);
-        mergedPublicationSet.itemRefs.addAll(publicationSet.itemRefs);
-        mergedPublicationSet.affectedItemRefs.addAll(this.affectedItemRefs);
-        mergedPublicationSet.affectedItemRefs.addAll(publicationSet.affectedItemRefs);
-        mergedPublicationSet.contentItemRefs.addAll(this.contentItemRefs);
-        mergedPublicationSet.contentItemRefs.addAll(publicationSet.contentItemRefs);
+        // One set for all sources: it finds repeats without scanning the merged list for every
+        // reference, and it keeps the order of first occurrence.
+        Set<ContentItemRef> distinctContentItemRefs = new LinkedHashSet<>();
+        for (PublicationSet publicationSet : publicationSets) {
+            mergedPublicationSet.itemRefs.addAll(publicationSet.itemRefs);
+            mergedPublicationSet.affectedItemRefs.addAll(publicationSet.affectedItemRefs);
+            distinctContentItemRefs.addAll(publicationSet.contentItemRefs);
+        }
+        mergedPublicationSet.contentItemRefs.addAll(distinctContentItemRefs);
         return mergedPublicationSet;
     }
 
